When the user has no cancelled bookings, the cancelled-history screen under "My Bookings" shows only the header above an empty area. Nothing tells them the list is empty rather than still loading or broken. The screen should show a short centred message saying there are no cancelled bookings whenever the history list is empty or absent.

Today `onCreateView` inflates the layout, finds the `RecyclerView`, sets up the header and calls `setDataInVariables`. That method reads `getCanceledHistory()` from the first `TourismDataModel` in `TourismDataHolder`, wraps it in a `CancelHistoryRecViewAdapter` and attaches it. Nothing looks at the list's size. If the user has never cancelled anything, the adapter gets an empty list and the recycler draws no rows, so the user sees a blank page. If the history bean returns null instead of an empty list, the adapter receives null, and whether it copes with that depends on code outside this fragment.

I want the fragment to check the list before building the adapter. When the list is null or empty, it should return a view carrying a plain message. Reading the list moves into a small helper, `getCancelHistory`, so `onCreateView` can look at it once and pass it on. `setDataInVariables` then takes the list as a parameter instead of looking it up a second time. That method is private, so changing its signature cannot affect other classes.

For the empty view, the obvious alternative is to hide the `RecyclerView` and add a `TextView` beside it inside the inflated layout. I don't know what the root of `cancel_history_fragment` is. It might be the `RecyclerView` itself, and adding a child to that would be wrong. Returning a standalone `TextView` from `onCreateView` is safe whatever the layout holds. The text view is centred with `Gravity.CENTER` and given match-parent layout params, which needs imports for `Gravity` and `TextView`. Both are platform classes, in the same family as the `android.view` classes the file already uses.

The header calls stay before the early return, so the empty screen still shows "My Bookings", the drawer toggle and the hidden recent-search icon, just as before. The layout is still inflated and `initializeVariable` still runs, which costs nothing significant. In the empty branch, `mCamcelAdapter` stays unset and no click listener is registered. That is fine because there are no rows to tap, so `onCancelHistoryClick` cannot fire. The non-empty path behaves as before: the same adapter and the same listener, and positions still index straight into the holder's cancelled list, which the detail screen relies on.

For example, with `getCanceledHistory()` returning an empty `ArrayList`, today the user sees the header and a blank recycler. With the change, they see the header and "You have no cancelled bookings." in the middle of the screen. With a list of two beans, both versions show two rows, and tapping the second still opens `CancelledDetailsFragment` with "Position" set to 1. A test should cover three inputs. An empty list and a null list should each produce a `TextView` holding that message. A one-element list should still give a `RecyclerView` with an adapter attached.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalsaro.tourism.Dataholder.TourismDataHolder;
 import com.zalsaro.tourism.R;
@@ -44,7 +46,12 @@
         TourismHeader.showHeaderText(mainActivity, true, "My Bookings");
         TourismHeader.showRecentSearchIcon(false);
         TourismHeader.showDrawerToggleAndToolbar(true, true);
-        setDataInVariables();
+        ArrayList<CancelHistoryDetailBean> cancelHistory = getCancelHistory();
+        if (cancelHistory == null || cancelHistory.isEmpty()) {
+            // Nothing to list: show a message instead of a blank screen.
+            return createEmptyView();
+        }
+        setDataInVariables(cancelHistory);
         return view;
     }
 
@@ -52,9 +59,20 @@
         cancelHistoryRecView = (RecyclerView) view.findViewById(R.id.REC_CANCELED_HISTORY);
     }
 
-    private void setDataInVariables() {
-        ArrayList<CancelHistoryDetailBean> cancelHistory =
-                ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getHistoryBean().getCanceledHistory();
+    private ArrayList<CancelHistoryDetailBean> getCancelHistory() {
+        return ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getHistoryBean().getCanceledHistory();
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(mainActivity);
+        emptyText.setText("You have no cancelled bookings.");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyText;
+    }
+
+    private void setDataInVariables(ArrayList<CancelHistoryDetailBean> cancelHistory) {
         mCamcelAdapter = new CancelHistoryRecViewAdapter(mainActivity, cancelHistory);
         cancelHistoryRecView.setAdapter(mCamcelAdapter);
         // Row taps come back to onCancelHistoryClick on this fragment.
